When a refresh fails after an earlier load came back empty, the list keeps the "no data" row and never shows the network error. A placeholder row is treated as real data, so the user is told there is nothing to show when the request actually failed. A failed refresh should still keep real rows that are on screen. When only a placeholder is showing, it should be replaced by the error row.

Today onLoadDataFailure stops the spinner and adds a NetErrorModel only when mAdapter.getDataList() is empty. The aim is to leave old content visible after a failed refresh. The emptiness test does not tell real rows from the placeholder rows this class adds itself. onLoadDataSuccess puts a NoDataModel into the list whenever the result is empty. From then on the list is never empty, so a later failure skips the error branch and the "no data" row stays. That row's click handler in onBindViewHolder starts another refresh. If that refresh fails too, the screen still claims there is no data, and the user cannot tell the connection is the problem.

The fix is to ask a narrower question. Does the list hold any row that is not one of our two placeholder models? If it does, that is real content and the current rule of keeping it stands. If it holds nothing, or only a NetErrorModel or NoDataModel, the list should be cleared and a single NetErrorModel added. I want this check in a small private helper that walks the data list and returns true on the first row that is neither NetErrorViewHolder.NetErrorModel nor NoDataViewHolder.NoDataModel. The same instanceof tests already drive onBindViewHolder, so the notion of "placeholder" stays the same in both places. I would rather not mark placeholders with a flag or field, because the adapter owns the list and a subclass could change the list through getAdapter(). Checking the models themselves stays correct however the list got into its current state.

Clearing before adding matters. Without the clear, the failure would leave the NoDataModel and add an error row beside it, giving two stacked placeholders. clearDataList is already what onLoadDataSuccess uses to reset the rows, so I reuse it. A repeated failure is a harmless case. A list holding only a NetErrorModel now gets cleared and gets a fresh NetErrorModel, which looks the same on screen and keeps its retry click. The doc comment on onLoadDataFailure currently says the error row is added only when the list is empty. That stops being true, so it has to describe the new rule.

Take a first load that succeeds with an empty list. The rows become a single NoDataModel. Now the user taps that row and the request fails. Under the present lines the list is not empty, so nothing changes and the "no data" row stays. Under the new lines the helper finds no content row, so the list becomes a single NetErrorModel. Now take a load that returned two real models A and B, followed by a failed pull-to-refresh. Both versions keep A and B untouched, since the helper returns true at A.

A test should cover three cases. After success with an empty list and then a failure, the adapter should hold exactly one NetErrorModel. After success with real models and then a failure, those models should remain and no error row should be added. Two failures in a row should leave exactly one NetErrorModel.

@@ -142,13 +142,16 @@
     }
 
     /**
-     * Rows already shown are kept on failure; the error row is added only when the list is empty,
-     * so a failed refresh leaves old data visible.
+     * Rows already shown are kept on failure, so a failed refresh leaves old data visible. When
+     * the list holds nothing but placeholder rows (an earlier no-data or net-error row), they are
+     * replaced by a single error row, so the page reports the failure instead of "no data".
      */
     public void onLoadDataFailure() {
         // 网络出错
         mSwipeRefreshLayout.setRefreshing(false);
-        if (mAdapter.getDataList().isEmpty()) {
+        if (!hasContentRows()) {
+            // 只有占位行时替换为网络错误
+            mAdapter.clearDataList();
             mAdapter.getDataList().add(new NetErrorViewHolder.NetErrorModel());
             mAdapter.notifyDataSetChanged();
         }
@@ -216,6 +219,20 @@
     }
 
     /**
+     * True when the adapter holds at least one row that is neither a net-error nor a no-data
+     * placeholder.
+     */
+    private boolean hasContentRows() {
+        for (Object model : mAdapter.getDataList()) {
+            if (!(model instanceof NetErrorViewHolder.NetErrorModel)
+                    && !(model instanceof NoDataViewHolder.NoDataModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hook run for each scroll event through mScrollListener; it does nothing by default.
      */
     protected void onScrolled(RecyclerView recyclerView, int dx, int dy) {
